A Golden Retriever can stay stuck in a fetch forever. If the thrown ball lands somewhere the dog cannot path to, or the owner runs off and stays out of reach, the fetch never ends. The dog keeps reporting that it is fetching, never plays with other retrievers, and any ball it already picked up is never returned. A fetch should be abandoned after a fixed time, 30 seconds. After that the dog should no longer report that it is fetching. If it was carrying the ball, it should drop it where it stands so the ball is not lost.

Today a fetch ends in only two ways. The first is the success path in `FetchBallGoal.m_8037_`: the dog gets within squared distance 2.0 of the owner, drops a `CHEWED_TENNIS_BALL` and calls `m_8041_`. The second is failure when the ball or the owner stops being alive. Nothing handles a ball that is alive but unreachable, for example on a ledge or across water the navigator cannot cross. The dog repaths toward it about every 10 ticks and never gets within 1.5 squared. `m_8045_` stays true because `isFetching` is set and `m_8036_` still holds. The same thing happens on the return leg: `hasBall` alone keeps the goal alive while the owner is alive, however far away they are.

This matters beyond the fetch goal. `PlayChaseGoal` refuses to start while `isFetching()` is true, and it also filters out other dogs that are fetching. A stuck fetch therefore makes the dog permanently unavailable for play, both for itself and for its neighbours. Anything else that asks `isFetching()` sees a fetch that will never finish. Tests already assert that `isFetching()` turns true after a fetch target is set and false after it ends.

I want a time limit measured from the moment the fetch is requested. The file already has a working pattern for this in the dig cooldown: it compares `m_9236_().m_46467_()` against a stored tick with a `long` constant in ticks. I reuse that pattern. `setFetchTarget` records the start game time. A private helper reports whether the current game time minus that start has reached a 600-tick limit, which is 30 seconds at 20 ticks per second. Game time only ever moves forward, so the difference cannot go negative and make a stale fetch look fresh.

I considered counting ticks inside the goal instead. That only counts while the goal is actually running, though. If a higher-priority goal keeps the fetch goal from starting, a tick counter never advances and the fetch still never expires. Measuring wall game time on the entity covers both cases. It also avoids depending on how often the goal selector calls `m_8037_`.

Expiry has to take effect in three places. First, `m_8036_` gains the timeout as one more condition, so an expired fetch never starts, and through `m_8045_` a running fetch without the ball stops. In that case the goal system calls `m_8041_`, which clears every fetch field as before.

Second, the carrying case. `m_8045_` short-circuits on `hasBall`, so it keeps the goal running, and `m_8037_` must notice the timeout itself. I put that check at the top of `m_8037_`, before the repath countdown, so it runs on every goal tick and not only every tenth. If the dog holds the ball, it drops a `CHEWED_TENNIS_BALL` at its own position on the server. This mirrors the successful return, because the thrown entity was discarded on pickup and would otherwise be gone. Then it calls `m_8041_` and returns.

I cannot do the drop inside `m_8041_`. The success path also calls `m_8041_` with `hasBall` still true after it has already dropped the ball, so the drop would happen twice.

Third, the case where the goal never ran at all. The field `isFetching` would then stay true until the next `setFetchTarget`. Rather than reaching out to clear it from some other goal, I make the public `isFetching()` return false once the fetch has expired. `PlayChaseGoal` and other callers then see the dog as free again. The stale fields are harmless: `FetchBallGoal` refuses to start on them, and the next `setFetchTarget` overwrites all of them, start time included. This changes what `isFetching()` returns for an expired fetch, which is exactly the behaviour asked for. A fetch that was just set still reports true, and a dog that never fetched still reports false.

A worked example: a fetch is set at game time 1000 and the ball sits on an unreachable ledge. Today the dog is still fetching at 1600, 5000 or any later tick. With the limit, at 1599 the difference is 599, which is below 600, so nothing changes. At 1600 the difference is 600, so `m_8036_` fails, `m_8045_` fails because there is no ball, the goal stops, and `isFetching()` is false. If instead the dog picked up the ball at 1300 and the owner then walked far away, at 1600 `m_8037_` drops one chewed tennis ball at the dog and ends the fetch, where today the dog would chase indefinitely.

The field comment on `isFetching` and the `m_8045_` comment both describe how a fetch ends, so I update them to mention expiry. Callers of `setFetchTarget` keep their signature. A null ball or owner still leaves the current fetch untouched, including its start time, since the timestamp is only written inside the existing null check.

A test should set a fetch target and confirm that `isFetching()` is true. It should then advance game time to just under 600 ticks and confirm it is still true, then to 600 ticks and confirm it is false. It should also cover a fetch with `hasBall` set that reaches the limit and check that exactly one chewed tennis ball item appears.

@@ -52,10 +52,17 @@
     private double fetchTargetZ;
     /**
      * Fetch state is set by setFetchTarget and cleared by FetchBallGoal.m_8041_. PlayChaseGoal
-     * reads isFetching so it won't start during a fetch.
+     * reads isFetching so it won't start during a fetch. A fetch older than FETCH_TIMEOUT_TICKS
+     * is abandoned and no longer counts as fetching.
      */
     private boolean isFetching;
     private int fetchCooldown;
+    private long fetchStartTime;
+    /**
+     * A fetch that has not finished this many ticks after setFetchTarget is given up, so an
+     * unreachable ball or a runaway owner cannot keep the dog busy forever.
+     */
+    private static final long FETCH_TIMEOUT_TICKS = 600; // 30 seconds (20 ticks per second)
     private Entity fetchBallEntity;
     private Player fetchOwner;
     private boolean hasBall;
@@ -150,11 +157,21 @@
             this.isFetching = true;
             this.hasBall = false;
             this.fetchCooldown = 0;
-        }
-    }
-
+            // Each new fetch gets a fresh give-up window.
+            this.fetchStartTime = this.m_9236_().m_46467_();
+        }
+    }
+
+    /**
+     * A fetch that has run past FETCH_TIMEOUT_TICKS no longer counts, so other goals such as
+     * PlayChaseGoal may start again.
+     */
     public boolean isFetching() {
-        return this.isFetching;
+        return this.isFetching && !this.hasFetchTimedOut();
+    }
+
+    private boolean hasFetchTimedOut() {
+        return this.m_9236_().m_46467_() - this.fetchStartTime >= FETCH_TIMEOUT_TICKS;
     }
 
     public double getFetchTargetX() {
@@ -230,8 +247,10 @@
 
         @Override
         public boolean m_8036_() {
-            // Every condition must hold; a dead ball or a dead owner keeps the goal from starting.
+            // Every condition must hold; a dead ball, a dead owner or an expired fetch keeps the
+            // goal from starting.
             return this.dog.isFetching &&
+                   !this.dog.hasFetchTimedOut() &&
                    this.dog.fetchCooldown <= 0 &&
                    this.dog.fetchBallEntity != null &&
                    this.dog.fetchBallEntity.m_6084_() &&
@@ -241,7 +260,8 @@
 
         /**
          * Once held, the ball entity has been discarded and fails the alive check in m_8036_.
-         * hasBall alone then keeps the goal running.
+         * hasBall alone then keeps the goal running, until the owner is reached or m_8037_ sees
+         * the fetch time out.
          */
         @Override
         public boolean m_8045_() {
@@ -269,6 +289,16 @@
 
         @Override
         public void m_8037_() {
+            if (this.dog.hasFetchTimedOut()) {
+                // Give up. A ball already in the dog's mouth is dropped where it stands, because
+                // the thrown one was discarded on pickup and would otherwise be lost.
+                if (this.dog.hasBall && !this.dog.m_9236_().f_46443_) {
+                    this.dog.m_20000_(ModItems.CHEWED_TENNIS_BALL.get(), 1);
+                }
+                this.m_8041_();
+                return;
+            }
+
             if (--this.timeToRecalcPath <= 0) {
                 // All checks below run only on these repath ticks, roughly every 10 ticks, not on
                 // every tick.
